The file service tests cannot tell stored files apart. Nearly every upload sends the same "hello datasong" bytes, so a download that returns the wrong file still matches. A server that ignored the id, answered with the newest file in a table, or handed out one id for several uploads would pass. Likewise, nothing checks that a delete leaves the other files in the table alone. The upload, download and delete tests should fail when the wrong file is read or removed. Every current check has to stay.

The tests compare each download against BYTES, and BYTES is the only content anything uploads. The javadoc on BYTES says so: it is the content that every upload sends and every download is checked against. In uploadFromPathsAndStreams, seven routes store a file: by table, by stream, by class, with a database, with two caller-supplied ids, and by URL. The loop then downloads each table and id pair and asserts the result equals BYTES. All seven stored files are byte-identical, so the loop proves that some file with that text is stored. It does not prove that each id points at its own file.

Take one concrete failure. Suppose the server ignores the id and serves the most recent file in the table. For docs that is the byUrl upload. A download of ("docs", byTable) would then return "hello datasong". The assertion expects "hello datasong", so it passes. The same holds if the server gave byTable, byStream and byUrl one shared id. The loop reads that id three times and sees the expected bytes each time.

The download test has the same blind spot in a worse form. Once files.setTableName(null) runs and the client's table is set to docs, the id-only calls downloadFileStream(id), downloadFile(id, path), downloadFile(id, response) and previewFile(id, response) check that the short forms resolve the table. They cannot show that the id is used, because the only file uploaded at that point holds BYTES. Any other docs file left by an earlier test holds BYTES too.

The delete test only checks the file it deletes. A soft delete, deleteFile(byId), deleteFile("docs", byTable), or deleteFileByPath that wiped the whole docs table would still pass every assertion. The same goes for the "/var/files/not-ours.txt" path, which is only expected to return true.

The fix is to make contents distinguishable wherever routing is the thing under test. I will add a small static helper that turns a label into "hello datasong " followed by the label in UTF-8. A second helper writes given content to a named file in the per-test dir and returns the path, for the routes that upload from a local path. A third, assertStored, downloads a table and id through downloadFileStream and compares the result to an expected array, using "table/id" as the failure message so a mismatch names the stored file. With these, the upload test sends a different payload per route: bytes("table") via table.txt, bytes("stream") for a.bin, bytes("class") via class.txt, bytes("db") for p.bin, bytes("given") for b.txt, bytes("given2") via given2.txt, and bytes("url") via url.txt. The loop then pairs each table and id with the bytes that route sent.

Under the new lines, the most-recent-file server fails at once. Reading ("docs", byTable) returns "hello datasong url" while the test expects "hello datasong table". I also assert that the docs ids byTable, byStream, byUrl, "given" and "given2" are pairwise different by adding them to a HashSet and requiring each add to succeed. That catches a shared id even before any download. I keep the set to docs only. The class upload lands in cities and withDb in Person, and it would be wrong to forbid equal generated ids in different tables.

I considered rewriting hello.txt itself with unique content per test. But the download test depends on the stored name hello.txt and on comparing against BYTES in many places: the out/copy.txt target, the into directory, both servlet responses and the id-only forms. Changing all of those adds noise without adding any check. Instead the download test uploads one extra docs file right after id, with bytes("other") under the name other.bin, and reads it back once. That is enough to break a server that answers with the newest file, because from then on the newest docs file is other. Every existing BYTES assertion on id, including the four id-only calls after the client table switch, now has to hit the right file. The evil upload comes later but changes nothing, since no BYTES download by id follows it.

For deletes, a neighbour kept.bin with bytes("kept") goes into docs before the soft delete. I check it with assertStored after the soft delete and the failed permanent delete, after deleteFile("docs", byTable), and after the two deleteFileByPath calls. The last check is the one that matters most for the not-ours path, which today is only expected to return true. The byId and byClass deletions sit between checkpoints that already cover docs. City lives in cities, so it cannot affect the neighbour in any case.

Edge cases: the helper writes files such as table.txt and url.txt next to hello.txt in the temporary dir. The failure cases still use dir.resolve("missing.txt") and dir itself, so those paths keep their meaning, and missing.txt is never created. The caller-supplied ids "given" and "given2" keep their exact-equality assertions; only the content behind them changes. localFile declares throws Exception like the tests do, and assertStored declares it too, since read and the download call may throw.

What must still be true afterwards: every assertion that exists today is still there with the same expected status or value. The BYTES comparisons in the download test are unchanged. The delete test keeps its SERVER_ERROR and FILE_NOT_EXIST_ERROR expectations. Nothing calls the service differently apart from the payload and the local file names on the routing uploads.

The javadoc on BYTES becomes false once some uploads carry other content, so it now says that BYTES is the content of hello.txt and of uploads whose routing is not under test, and that routing checks use per-upload content. The comment above the upload loop changes from "a table and an id" to a row that also pairs the sent bytes. The new imports are java.util.HashSet and java.util.Set for the id check.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.alvovia.datasong.StandIn.assertStatus;
 import static com.alvovia.datasong.StandIn.read;
@@ -29,7 +31,9 @@
 
 public class DataSongHttpFileServiceTest {
     /**
-     * Known content that every upload sends and every download is compared against byte for byte.
+     * Known content of hello.txt and of the uploads whose routing is not under test. Where a test
+     * has to tell stored files apart, each upload carries its own content from bytes instead, so
+     * that a download only matches when it returns that very file.
      */
     private static final byte[] BYTES = "hello datasong".getBytes(StandardCharsets.UTF_8);
     private DataSongFileService files;
@@ -48,27 +52,58 @@
         return "http://127.0.0.1:" + StandIn.port() + "/datasong/file/" + kind + "/filejobs/" + table + "/" + id;
     }
 
+    /**
+     * Content that names its own upload, so two stored files never hold the same bytes.
+     */
+    private static byte[] bytes(String label) {
+        return ("hello datasong " + label).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Path localFile(String name, byte[] content) throws Exception {
+        return Files.write(dir.resolve(name), content);
+    }
+
+    private void assertStored(String table, String id, byte[] content) throws Exception {
+        assertArrayEquals(table + "/" + id, content, read(files.downloadFileStream(table, id)));
+    }
+
     @Test
     public void uploadFromPathsAndStreams() throws Exception {
-        String byTable = files.uploadFile("docs", local.toString());
-        String byStream = files.uploadFile("docs", "a.bin", new ByteArrayInputStream(BYTES));
+        byte[] fromTable = bytes("table");
+        byte[] fromStream = bytes("stream");
+        byte[] fromClass = bytes("class");
+        byte[] fromDb = bytes("db");
+        byte[] fromGiven = bytes("given");
+        byte[] fromGiven2 = bytes("given2");
+        byte[] fromUrl = bytes("url");
+        String byTable = files.uploadFile("docs", localFile("table.txt", fromTable).toString());
+        String byStream = files.uploadFile("docs", "a.bin", new ByteArrayInputStream(fromStream));
         // A class-based upload goes to the table mapped to that class, which the loop below reads
         // back as cities.
-        String byClass = files.uploadFile(City.class, local.toString());
+        String byClass = files.uploadFile(City.class, localFile("class.txt", fromClass).toString());
         // With a database and class given, the file is stored under the table Person, where the
         // loop below reads it.
-        String withDb = files.uploadFile("filejobs", Person.class, "p.bin", new ByteArrayInputStream(BYTES));
+        String withDb = files.uploadFile("filejobs", Person.class, "p.bin", new ByteArrayInputStream(fromDb));
         // When the caller supplies an id, the upload returns that same id instead of a generated
         // one.
-        assertEquals("given", files.uploadFile("filejobs", "docs", "given", "b.txt", new ByteArrayInputStream(BYTES)));
-        assertEquals("given2", files.uploadFile("filejobs", "docs", "given2", local.toString()));
+        assertEquals("given", files.uploadFile("filejobs", "docs", "given", "b.txt", new ByteArrayInputStream(fromGiven)));
+        assertEquals("given2", files.uploadFile("filejobs", "docs", "given2", localFile("given2.txt", fromGiven2).toString()));
         // Posts to a full upload URL whose last path segment names the table, so the file lands in
         // docs.
-        String byUrl = files.uploadFileByUrl("http://127.0.0.1:" + StandIn.port() + "/datasong/file/stream/filejobs/docs", local.toString());
-        // Each pair is a table and an id, and every upload route must give back the same bytes.
-        for (String[] stored : new String[][]{{"docs", byTable}, {"docs", byStream}, {"cities", byClass}, {"Person", withDb},
-                {"docs", "given"}, {"docs", "given2"}, {"docs", byUrl}}) {
-            assertArrayEquals(BYTES, read(files.downloadFileStream(stored[0], stored[1])));
+        String byUrl = files.uploadFileByUrl("http://127.0.0.1:" + StandIn.port() + "/datasong/file/stream/filejobs/docs",
+                localFile("url.txt", fromUrl).toString());
+        // Every file in docs must have its own id, or two routes would share one stored file.
+        Set<String> docsIds = new HashSet<>();
+        for (String id : new String[]{byTable, byStream, "given", "given2", byUrl}) {
+            assertTrue("duplicate id " + id, docsIds.add(id));
+        }
+        // Each row is a table and an id, paired with the bytes sent to it, and every upload route
+        // must give back its own bytes rather than any other stored file.
+        String[][] stored = {{"docs", byTable}, {"docs", byStream}, {"cities", byClass}, {"Person", withDb},
+                {"docs", "given"}, {"docs", "given2"}, {"docs", byUrl}};
+        byte[][] sent = {fromTable, fromStream, fromClass, fromDb, fromGiven, fromGiven2, fromUrl};
+        for (int i = 0; i < stored.length; i++) {
+            assertStored(stored[i][0], stored[i][1], sent[i]);
         }
         // A missing file and a directory passed as the source both count as bad parameters.
         assertStatus(Status.PARAM_ERROR, () -> files.uploadFile("docs", dir.resolve("missing.txt").toString()));
@@ -82,6 +117,11 @@
     @Test
     public void downloadToFilesStreamsAndServletResponses() throws Exception {
         String id = files.uploadFile("docs", local.toString());
+        // A second file in docs with other content, so that every read of id below has to pick out
+        // that file and not just the newest one or any file holding BYTES.
+        byte[] otherBytes = bytes("other");
+        String other = files.uploadFile("docs", "other.bin", new ByteArrayInputStream(otherBytes));
+        assertStored("docs", other, otherBytes);
         // The out subdirectory does not exist yet, so the download has to create parent
         // directories before writing.
         Path target = dir.resolve("out/copy.txt");
@@ -134,12 +174,16 @@
 
     @Test
     public void deleteSoftAndPermanent() throws Exception {
+        // A neighbour in docs with its own content; every delete below must leave it in place.
+        byte[] keptBytes = bytes("kept");
+        String kept = files.uploadFile("docs", "kept.bin", new ByteArrayInputStream(keptBytes));
         String soft = files.uploadFile("docs", local.toString());
         // A soft delete returns true and hides the file from downloads, so a later permanent
         // delete finds nothing and reports FILE_NOT_EXIST_ERROR.
         assertTrue(files.deleteFile("docs", soft, false));
         assertStatus(Status.SERVER_ERROR, () -> files.downloadFileStream("docs", soft));
         assertStatus(Status.FILE_NOT_EXIST_ERROR, () -> files.deleteFile("docs", soft, true));
+        assertStored("docs", kept, keptBytes);
 
         // Sets the default table so that deleteFile(byId) below needs only the id.
         files.setTableName("docs");
@@ -151,6 +195,7 @@
         assertTrue(files.deleteFile(City.class, byClass));
         String byTable = files.uploadFile("docs", local.toString());
         assertTrue(files.deleteFile("docs", byTable));
+        assertStored("docs", kept, keptBytes);
 
         String byPath = files.uploadFile("docs", local.toString());
         // deleteFileByPath accepts the full stream URL and removes that file, so the download
@@ -159,5 +204,7 @@
         assertStatus(Status.SERVER_ERROR, () -> files.downloadFileStream("docs", byPath));
         // A path that is not a file URL of this server still returns true.
         assertTrue(files.deleteFileByPath("/var/files/not-ours.txt"));
+        // Neither path removed anything beyond the one file it named.
+        assertStored("docs", kept, keptBytes);
     }
 }
